On the home screen, asking to open events or a prayer request does nothing at all. Both navigation callbacks are wired to empty lambdas, so a user who taps gets no response and cannot tell an unfinished section from a broken or frozen app. Until those sections can be opened, each request should be answered with a short, dismissible message titled "Coming soon" that says which section is not available yet. Dismissing it should leave the user on the home screen, and a message that is open should survive rotating the device.

When the authentication state is Authenticated, the screen calls HomeScreen with `onNavigateToEvents = {}` and `onNavigateToPrayerRequest = {}`. HomeScreen presumably calls these when the user picks one of the two destinations, and both calls end in an empty body. No state changes, so nothing recomposes and the user sees the same picture as before the tap. The parameters compile and look wired, which makes the gap easy to miss in the code and confusing on a device.

The full answer is real navigation, but that needs a screen to go to for each section, and the call here refers to none. Whether such screens are ready elsewhere still has to be checked; the empty lambdas suggest they probably are not. I don't want to invent placeholder destinations with their own back handling just to say that something is missing. A notice over the home screen says the same thing with less, and it is easy to replace one callback at a time when a section is ready.

For the notice I choose the Material `AlertDialog`. A snackbar would fit the tone too, but it wants a scaffold or a host laid out around HomeScreen, and I don't know how HomeScreen arranges its own content. A dialog sits in its own window, so the home layout is left alone. It also reports the back button and a tap outside through `onDismissRequest`, which means I need no separate back handling to close it.

The state is one nullable string called `notice`: null means no dialog, and any other value is the message to show. Two booleans would allow both to be true at once, a case with no sensible meaning. With a single value a second request simply replaces the first. An enum of sections would also work, but it would only be mapped straight to a sentence, so for two fixed messages the string is enough.

Take the events callback as the first example. Today invoking `onNavigateToEvents` returns with nothing changed and HomeScreen stays as it was. With the new lines it sets `notice` to "Events are not available yet.", the composable recomposes, and a dialog titled "Coming soon" shows that sentence with an OK button. Pressing OK, going back or tapping outside sets `notice` to null and the dialog disappears. For `onNavigateToPrayerRequest` the path is the same, with "Prayer requests are not available yet." as the text.

Rotation is the edge case that decides how the value is held. A plain `remember` would lose it when the activity is recreated, and the dialog would vanish while the user is reading it. `rememberSaveable` keeps it, and a nullable string can be saved without a custom saver. On a configuration change the authentication state should still be Authenticated, so the same branch is composed again and picks the message up. If the state ever leaves Authenticated, the branch leaves the composition and the dialog goes with it, which is right because there is no home screen left to explain.

I put the state and the dialog in a small private composable, `HomeContent`, and let the Authenticated branch call it. Leaving everything inside the `when` would bury the branch under dialog code and make the three outcomes harder to read side by side. The name is private to the file, so it adds nothing that other code could come to rely on. Inside it, the delegated `notice` cannot be smart-cast to a non-null string, so I bind it with `let` and pass the bound `message` to the text. The spinner and error branches need no change.

The other thing that has to follow is the file's opening comment. It describes what each state shows, and for Authenticated it says only that HomeScreen shows. That would still be true, but it would leave out the answer the user now gets, so I extend that sentence. The rest is imports: the dialog and text button from the Material package already in use, and the Compose runtime pieces for a saved, writable state.

The existing tests start the activity through `createAndroidComposeRule<MainActivity>()`, and since its constructor and launch stay the same, they should keep compiling. A new test should reach the authenticated state, trigger each destination, and check that the matching sentence appears and that the other does not. It should then press OK and check that the dialog is gone while the home content remains. One more case should recreate the activity with a message open and expect it to still be there.

@@ -2,8 +2,9 @@
  * Shows the app's one screen and switches it on the authentication state held by AuthViewModel.
  * onCreate starts the check only on a first creation, then collects authState as Compose state, so
  * each new value recomposes the screen. While the state is Initial or Loading, a centered spinner
- * shows; once it is Authenticated, HomeScreen shows; on Error, the message shows above a Retry
- * button that runs the same check again.
+ * shows; once it is Authenticated, HomeScreen shows, and a request from it to open events or a
+ * prayer request is answered with a notice that the section is not available yet; on Error, the
+ * message shows above a Retry button that runs the same check again.
  */
 package com.example.knightsoftheword
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,7 @@
                     ) {
                         CircularProgressIndicator()
                     }
-                    is AuthState.Authenticated -> HomeScreen(onNavigateToEvents = {}, onNavigateToPrayerRequest = {})
+                    is AuthState.Authenticated -> HomeContent()
                     is AuthState.Error -> Column(
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                         verticalArrangement = Arrangement.Center,
@@ -73,3 +80,29 @@
         }
     }
 }
+
+/**
+ * Shows HomeScreen and answers a request for a section that cannot be opened yet with a notice.
+ */
+@Composable
+private fun HomeContent() {
+    // The message of the open notice, or null when none is open. It is saved so that an open
+    // notice outlives a recreated activity.
+    var notice by rememberSaveable { mutableStateOf<String?>(null) }
+    HomeScreen(
+        onNavigateToEvents = { notice = "Events are not available yet." },
+        onNavigateToPrayerRequest = { notice = "Prayer requests are not available yet." }
+    )
+    notice?.let { message ->
+        AlertDialog(
+            onDismissRequest = { notice = null },
+            title = { Text("Coming soon") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = { notice = null }) {
+                    Text("OK")
+                }
+            }
+        )
+    }
+}
